Any update to the loan product list redraws every row. Loading another page, or reloading when a single product's state has changed, rebinds all the names, tags and logos that stayed the same, and the list cannot animate what is new.

After a reload or a new page, only rows whose displayed content differs should be redrawn. If just the state button differs, only the button should be touched. Added or dropped rows at the end should appear or disappear with the list's normal animations. The explicit refresh must still redraw everything, and button taps must still deliver current product data.

Today setEntity, appendData and refreshIfLoaded all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again and no item animation can run. For refreshIfLoaded this is the whole point. For the other two it discards information the adapter has at that moment: appendData knows it has put rows after the existing ones, and setEntity has both the old and the new entity within reach before it overwrites the field.

The cost falls on the ordinary paths. The activity calls setEntity and appendData on this adapter, so a further page is a normal event and not a rare one. Each time, rows that have not changed go through the full bind again, including their label text and their logo. I want the adapter to work out what differs and announce only that.

The obvious tool is DiffUtil, and I decide against it for two reasons. It needs a notion of which item is which, and among the values a row draws I see a name and a logo but nothing that is clearly a unique key. It also follows items when they move, so a product inserted at the top would end up above the viewport while the old first row stays in place. With today's full redraw, the list stays at its position.

Comparing position by position avoids both problems. Row i of the new data is compared with row i of what was shown, and any surplus at the end is an insertion or a removal. The weak case is a product disappearing from the top: every later row shifts, so most rows differ and are redrawn. That is no more row work than today's behaviour, which redraws them always, and I accept it in exchange for a simple rule without guessed identities.

The next question is what to compare against. Keeping a reference to the old list is not enough, because appendData changes this.entity.data in place, and entity is a public field holding beans that other code can modify. A list compared with itself never differs. So I copy the drawn values into a small ShownRow per row at the moment the RecyclerView is told about them. A bean whose stateText is changed in place then still differs from its copy when the next update arrives.

ShownRow keeps two groups: details, with the name, limit, rate, expiry date, label and logo, and state, with stateText and applyState. Plain lists built by Arrays.asList give me an element-wise equals that copes with null, which matters at least for expireDate. The split into groups mirrors the two kinds of redraw I want: a difference in details needs the whole row, while a difference in state alone needs only the button.

For the button-only case I use a change payload. The RecyclerView passes payloads to the three-argument onBindViewHolder, and that overload calls bindState when it finds PAYLOAD_STATE. Otherwise it goes to super, which leads to the ordinary full bind. If a full change and a button change are both pending for one row, the RecyclerView hands over an empty payload list, so the full bind wins. A holder that is freshly created or recycled also arrives without payloads and gets everything.

That requires the button code to be callable alone. It sits in the middle of onBindViewHolder, between the expiry date and the tags, so I divide the method at those two boundaries: bindState for the button and bindTagsAndLogo for what follows. The full bind calls them in the same order as before. Both take the position and read entity.data as the code does now, so the trimming of stateText and the choice of background stay as they are.

Take twenty loaded rows and a page of ten. Under the present lines, addAll grows the list to thirty and notifyDataSetChanged invalidates all of it. Under the new lines, publishRows finds twenty common rows, sees no difference in them and calls notifyItemRangeInserted(20, 10). The rows on screen keep their views, and the new ones can animate in. If one of the old beans has also been modified in the meantime, its row is announced as changed in the same pass.

Now take a reload of the same twenty products where the one at position 3 goes from applyState "1" to "2" with a new stateText. Today all twenty are invalidated. With the new lines, details match everywhere and only the state of row 3 differs, so the single call is notifyItemChanged(3, PAYLOAD_STATE). The button gets its new text and switches from the cashbusbg_f27502_50 background to cashbusbg_979797_50, while that row's name, tags and logo are not touched.

Rows that are not rebound must still hand the right object to the listener. They do, because the button handler reads entity.getData() at click time and not at bind time, and setEntity has already stored the new entity by then. This also means that a difference in some bean value the row never draws needs no redraw: the next tap delivers the new bean anyway.

Empty and null data need care. setEntity accepts a null entity today, and that has to keep working. currentRows therefore loops up to getItemCount instead of touching entity.data directly, which relies on that method reporting zero when nothing is loaded. Going from five rows to null then yields a removal of five rows from position 0, and a first load into an empty adapter yields one insertion at 0. The throwaway CashBusProductEntity in setEntity is overwritten on the very next line, so it can go.

refreshIfLoaded keeps its notifyDataSetChanged, because its callers ask for a redraw without claiming that anything has changed. It does have to renew the copied rows as well. If the list is altered from outside and then refreshed, stale copies would make the next comparison start from a row count that the RecyclerView no longer has, and such a mismatch can crash it. Code that assigns entity directly and notifies the adapter itself would fall into that trap, so any such use still has to be checked.

A test should register an AdapterDataObserver and pin down the announced events: one insertion at the old size after appendData, nothing at all after setEntity with equal content, one payload change for a state-only difference, a plain change when the name differs, and a tail removal when the new data is shorter. It should also modify a bean in place, pass the same entity again and expect its row to be announced. Finally, refreshIfLoaded should still report a full change, and an appendData after it should insert at the right position.

@@ -2,8 +2,10 @@
  * Shows a list of loan products from a CashBusProductEntity. Each row has a name, a limit, a daily
  * rate, an optional expiry date, comma-separated tags, a rounded logo, and a state button whose
  * tap passes the product's DataBean to a ProductClickListener. setEntity replaces the data,
- * appendData adds a page to the end, and refreshIfLoaded redraws without changing the data. All
- * three call notifyDataSetChanged. Rows read entity.data at bind time, while the button handler
+ * appendData adds a page to the end, and refreshIfLoaded redraws without changing the data. The
+ * first two compare the rows with what was shown before, position by position, and announce only
+ * the differences. refreshIfLoaded calls notifyDataSetChanged and so redraws every row.
+ * Rows read entity.data at bind time, while the button handler
  * reads entity.getData() at click time using the holder's current adapter position.
  */
 package com.privetor.llooaa.adapter;
@@ -30,12 +32,20 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CashBusNewProductListAdapter extends RecyclerView.Adapter<CashBusNewProductListAdapter.ProductViewHolder> {
     // 存放数据
     public CashBusProductEntity entity = null;
     public Context context;
     public View itemView;
     public ProductClickListener listener;
+    // Marks a change that touches only the state button of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+    // What the RecyclerView was last told about, one entry per row.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public CashBusNewProductListAdapter(Context context, ProductClickListener listener) {
         this.context = context;
@@ -49,6 +59,17 @@
         // 将自定义的item布局加载进来
         itemView = LayoutInflater.from(context).inflate(LayoutIds.cashbushot_product_item, parent, false);
         return new ProductViewHolder(itemView); // 实例化viewholder
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the holder needs a full bind, so finding the
+        // payload here means the rest of the row is already up to date.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +85,14 @@
         }else {
             holder.expireDate.setVisibility(View.GONE);
         }
+        bindState(holder, position);
+        bindTagsAndLogo(holder, position);
+    }
+
+    /**
+     * Draws only the state button, so a state change can leave the rest of the row alone.
+     */
+    private void bindState(@NonNull ProductViewHolder holder, int position) {
         // Trimming first means surrounding spaces don't count toward the length check below.
         // stateText must not be null.
         String stateText =entity.data.get(position).stateText.trim();
@@ -87,7 +116,9 @@
         }else {
             holder.button.setBackgroundResource(DrawableResources.cashbusbg_979797_50);
         }
-
+    }
+
+    private void bindTagsAndLogo(@NonNull ProductViewHolder holder, int position) {
         // Turns the comma-separated tags into a piped line, for example "a,b,c" becomes "a | b |
         // c". The comma has no special meaning in a regex, so replaceAll matches it literally.
         final String labelText = entity.data.get(position).productLabel.replaceAll(",", " | ");
@@ -101,10 +132,13 @@
                 .into(holder.logo);
     }
 
+    /**
+     * Replaces the data and redraws only the rows whose content differs from what was shown at
+     * the same position. A null entity empties the list.
+     */
     public void setEntity(CashBusProductEntity entity) {
-        this.entity = new CashBusProductEntity();
         this.entity = entity;
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -114,7 +148,7 @@
     public void appendData(CashBusProductEntity entity) {
         if (this.entity!=null&& this.entity.data!=null){
             this.entity.data.addAll(this.entity.data.size(), entity.data);
-            notifyDataSetChanged();
+            publishRows();
         }
     }
 
@@ -123,6 +157,8 @@
      */
     public void refreshIfLoaded() {
         if (entity!=null&& entity.data!=null){
+            // Keeps the next comparison in step with what this redraw shows.
+            shownRows = currentRows();
             notifyDataSetChanged();
         }
     }
@@ -134,6 +170,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Announces the differences between the rows shown so far and the current data. Rows are
+     * matched by position, and a surplus at the end counts as inserted or removed.
+     */
+    private void publishRows() {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = currentRows();
+        shownRows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).details.equals(oldRows.get(i).details)) {
+                notifyItemChanged(i);
+            } else if (!newRows.get(i).state.equals(oldRows.get(i).state)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private List<ShownRow> currentRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(entity.data.get(i)));
+        }
+        return rows;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +236,21 @@
     }
 
     /**
+     * The values one row draws. They are copied out of the bean, so a bean that is modified in
+     * place still differs from its earlier copy. A newly drawn value must be added here too.
+     */
+    private static class ShownRow {
+        final List<Object> details;
+        final List<Object> state;
+
+        ShownRow(CashBusProductEntity.DataBean product) {
+            details = Arrays.<Object>asList(product.productName, product.loanLimit, product.dayRate,
+                    product.expireDate, product.productLabel, product.productLogo);
+            state = Arrays.<Object>asList(product.stateText, product.applyState);
+        }
+    }
+
+    /**
      * Receives the tapped row's DataBean as stored in the entity's list.
      */
     public interface ProductClickListener {
